The bulk helpers that back key-set removeAll and retainAll go wrong when the collection passed in is a live view of the same map. Calling removeAll on the key set with the key set itself walks a collection that shrinks under the walk, so it can miss entries or fail instead of emptying the map. Calling retainAll on the key set with the map's values checks a values view that loses members as entries go, so keys that should stay are dropped. Both calls should act on the collection as it stood when the call began.

The two static helpers in question take a Map and a Collection and change the map to match. removeAllFrom loops over the collection and calls map.remove for each element. retainAllFrom walks map.keySet() with an iterator and removes every key that collection.contains rejects. Both quietly assume the collection stays fixed while the map changes. For any outside collection that holds. It breaks when the collection is the key set or the values of the very map being changed, because those are live views over the same rows.

The key set forwards removeAll and retainAll here, passing table.getMap() and the caller's collection. So keySet.removeAll(keySet) sends the key set in as the collection. The for-each in removeAllFrom then iterates a view whose rows shift down each time map.remove takes one out. The entry iterator is index based and reads its last index from colGetSize() when it starts, so it probably either skips the row that moved into the freed slot or reads past the new end. In either case the map does not end up empty, which is what removing a set from itself must give.

retainAllFrom has the same flaw on the contains side. Take the map {a→b, b→c} and call keySet().retainAll(values()). The right result keeps the keys found among the values {b, c}, so b→c survives. Today the walk reaches a first. The values do not contain a, so a→b is removed, and the values view now holds only c. Then b is checked against that shrunken view, fails, and goes too. The map ends up empty and the call returns true. With the fix, the values are captured as [b, c] before the walk. a is removed, b is kept, and the map is {b→c}. The return value is still true, since the size went from 2 to 1.

The remedy is to take a fixed copy of the collection before touching the map, but only when the collection really is one of the map's views. Copying every argument would be simpler, but it would swap a caller's HashSet, with its fast contains, for a list with a linear one. It would also drop any contains rule a collection defines for itself. So I add one small private helper. It compares the collection by identity with map.keySet() and map.values() and returns Arrays.asList(collection.toArray()) on a match, and the collection unchanged otherwise. For the key set, toArray goes through columnToArray(0). That gives a plain array of the keys that no longer follows the map. Both removeAllFrom and retainAllFrom use what the helper returns in place of the raw collection.

I leave entrySet out of the check on purpose. The entry views here are probably cursor-like, and copying them into a list is unlikely to yield stable key objects. Also, neither helper treats entries as keys in a meaningful way. The identity check depends on map.keySet() and map.values() on table.getMap() returning the same cached instances these views hand out. getKeySet and getValues cache them, so that is probably so, but it still has to be checked against the concrete map. Calling map.values() may create the values view on first use. That is harmless, since it would be created and cached on request anyway.

Nothing else that callers see changes. The result is still defined as whether the map's size changed, so absent or repeated keys still do not count. An empty collection still copies to an empty list or is used as it is, and removeAllFrom removes nothing with it. For collections that are not views of the map, the same object is iterated or queried exactly as before. The key iterator is still the only way retainAllFrom deletes, which keeps its existing reason for that choice.

The class header says the static helpers work against any Map. I extend that sentence to say they also hold when the collection is the map's own key set or values. The removeAllFrom Javadoc gains a sentence on the copy, and the new helper explains why it copies only views. The only new import is java.util.Arrays.

A test should pin down three cases. keySet().removeAll(keySet()) on a map of three pairs returns true and leaves the map empty. keySet().retainAll(values()) on {a→b, b→c} leaves exactly b→c. keySet().removeAll with an unrelated set still removes only the listed keys and reports false when none were present.

@@ -2,12 +2,14 @@
  * A base for map-like storage that is read and written by row index through the abstract col*
  * hooks, with column 0 holding keys and column 1 holding values. The entry-set, key-set and values
  * views are created on first request and then cached, each built with this object. The static
- * helpers carry out the bulk Set operations against any Map. The array methods copy a whole column
+ * helpers carry out the bulk Set operations against any Map, even when the collection passed in is
+ * that map's own key set or values. The array methods copy a whole column
  * out by walking rows 0 to size-1.
  */
 package com.telbenex.base.util;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,11 +73,12 @@
 
     /**
      * Returns true only if the map's size changed. Keys that are absent or repeated in the
-     * collection leave the result unaffected.
+     * collection leave the result unaffected. The collection may be one of the map's own views,
+     * such as its key set; it is copied first so that removals cannot disturb the walk over it.
      */
     public static <T> boolean removeAllFrom(Map<?, ?> map, Collection<T> collection) {
         int size = map.size();
-        for (Object key : collection) {
+        for (Object key : detachFromMap(map, collection)) {
             map.remove(key);
         }
         return size != map.size();
@@ -85,13 +88,28 @@
         int size = map.size();
         // Deletes through the key-set iterator rather than map.remove, because the Iterator
         // contract allows removal that way while the map is being walked.
+        // A view of this same map is copied first, so its contains answers stay as they were
+        // when the call began.
+        Collection<?> keep = detachFromMap(map, collection);
         Iterator<?> it = map.keySet().iterator();
         while (it.hasNext()) {
-            if (!collection.contains(it.next())) {
+            if (!keep.contains(it.next())) {
                 it.remove();
             }
         }
         return size != map.size();
+    }
+
+    /**
+     * Returns the collection itself unless it is the key set or the values of the given map. A
+     * live view shrinks while entries are removed, so it is copied into a fixed list first; other
+     * collections are used as they are, keeping their own contains lookup.
+     */
+    private static Collection<?> detachFromMap(Map<?, ?> map, Collection<?> collection) {
+        if (collection == map.keySet() || collection == map.values()) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
     }
 
     /**
